A charge-resources call returns a ChargeResponses holding the failed charges and two durations. Callers that split a long period into several calls have no way to fold the results into one object. They have to merge the lists and add up the durations by hand, and appending to the list a caller handed in can fail or change that caller's list. The class should be able to absorb one batch into another, build one result from several batches, and answer how many failures it holds. The caller's own list must never be modified. Encoding and decoding must not change.

Today ChargeResponses is a plain holder. It keeps a list of ChargeResponse entries and two int durations, writes them under "jduration", "bduration" and "fails", and reads them back, accepting either spelling for the duration keys. The only way to put entries into it is the constructor that takes a list, setResponses, or decoding. Nothing in the class knows how to combine two of these objects, so the one place in the program that has the data is also the one that offers no help with it.

The need follows from how the result is obtained. Process asks the chargeresources endpoint for one time range, with a start and end timestamp, and gets one ChargeResponses back. A caller that charges a month in daily slices, or retries part of a range, ends up with several such objects. To report them together it would copy every list into a new one and add jDuration and bDuration itself. That logic belongs next to the fields it touches, so I want it in this class.

There is also a hazard that would bite anyone who tried to append. The constructor and setResponses store the caller's list as is. If that list came from Arrays.asList or an unmodifiable view, adding to it throws. If it is an ordinary ArrayList, adding to it silently changes a list the caller still owns. So any appending method has to know whether the current list belongs to this object.

I track that with a boolean, ownsResponses. It starts true, because the field initializer creates a fresh ArrayList. The list constructor and setResponses set it to false. Decoding sets it back to true right where it builds its own new ArrayList from the "fails" array. When "fails" is absent, decoding leaves both the list and the flag alone, which keeps its current behaviour of not touching the list in that case. A private helper, ownedResponses, returns a list that is safe to modify. When the flag is false or the list is null, it first replaces the list with a private ArrayList copy and sets the flag. I also considered copying defensively in the constructor and the setter. That would change what getResponses returns right after construction, so that it is no longer the caller's list. Copying lazily, only when something is appended, keeps every existing path identical.

On top of that helper come the public pieces. addResponse appends one entry and returns this. merge takes another ChargeResponses, appends its entries after the current ones, and adds its durations to these, leaving the other object untouched. The static combine starts from a new ChargeResponses() and merges each part in order. getFailCount and hasFails answer the obvious question without the caller having to null-check the list.

merge deliberately does not touch the result code or error inherited from Response. This class only reads and writes those through super._toJSON and super._fromJSON, and I do not want to guess at the base class's getters from here. The documentation therefore says plainly that the receiver's result and error stay as they are. combine starts from the no-argument constructor, so its output has result code 0, and errors of the parts are not carried over. A caller should look at each part's result before combining. That is a limitation I would rather state than paper over.

Edge cases matter most around null and aliasing. A null argument to merge changes nothing, and combine skips null parts and treats a null list as empty. If the other object's list is null or empty, merge appends nothing, but its durations are still added. If the receiver's own list is null, for example after setResponses(null), ownedResponses creates an empty ArrayList before appending, so "fails" reappears on the next encode. Merging an object into itself should simply double it. To make that safe, merge reads the other side's list reference and both durations into locals before touching anything. It then adds a fresh ArrayList copy of that list, so even when ownedResponses has just swapped in a new list, the source is unaffected.

Null entries inside a list are copied as they are. Encoding would then fail on them exactly as it does today, and I am not widening this into a null-guarding task. The duration sums use plain int addition, the same type the fields already have, so overflow is not guarded. That is in keeping with the rest of the class.

To make the behaviour concrete, take part A with two entries, jDuration 3 and bDuration 4, and part B with one entry, jDuration 5 and bDuration 1. Today a caller holding both cannot do anything with them short of hand-written merging. Calling setResponses on a new object with A's list and appending B's entry would even modify A's list, or throw if it is fixed-size. With the new lines, combine on A and B gives an object whose list holds A's two entries followed by B's one. Its jDuration is 8 and its bDuration 5. getFailCount returns 3, and A and B still hold what they held before.

A second example is the alias case. Create an object with a caller's list L holding one entry, then call addResponse. Today there is nothing to call, and a caller appending to getResponses would push into L. With the new lines the object first copies L, appends to the copy, and reports two failures. L still has one entry, and getResponses now returns the private copy.

Nothing else in the class has to change. _toJSON still writes the same three keys in the same way, and _fromJSON still prefers the camel-case duration keys and rebuilds the list only when "fails" is present. Its only new line is the flag assignment. The call in Process and the test that calls chargeResources keep compiling and get the same object, because no existing signature, default or field value moves. A comment on the new ownsResponses field says that a list handed in through the constructor or setResponses is copied before appending.

Tests should pin down a few things. The combine example above should check its order, sums and count. Merging must leave both the argument and a caller-supplied list untouched, including a fixed-size list from Arrays.asList. Self-merge should double the list and the durations. merge(null) and combine(null) should be no-ops. After setResponses(null), addResponse should produce a one-entry list that encodes under "fails". A decode followed by addResponse should not copy needlessly, and its output should round-trip through encoding.

@@ -23,6 +23,12 @@
      */
     private List<ChargeResponse> responses = new ArrayList<>();
 
+    /**
+     * Whether the current list was created by this object. A list handed in through the
+     * constructor or setResponses belongs to the caller, so appending copies it first.
+     */
+    private boolean ownsResponses = true;
+
     private int jDuration;
     private int bDuration;
 
@@ -38,6 +44,7 @@
     public ChargeResponses(List<ChargeResponse> responses) {
         super(0);
         this.responses = responses;
+        this.ownsResponses = false;
     }
     
     
@@ -48,6 +55,7 @@
 
     public void setResponses(List<ChargeResponse> responses) {
         this.responses = responses;
+        this.ownsResponses = false;
     }
 
     public int getbDuration() {
@@ -64,6 +72,69 @@
 
     public void setjDuration(int jDuration) {
         this.jDuration = jDuration;
+    }
+
+    /**
+     * Number of entries currently held under "fails"; 0 when the list is null.
+     */
+    public int getFailCount() {
+        return responses == null ? 0 : responses.size();
+    }
+
+    public boolean hasFails() {
+        return getFailCount() > 0;
+    }
+
+    /**
+     * Appends one entry to the list. A list handed in through the constructor or
+     * setResponses is copied first, so the caller's list is never changed.
+     */
+    public ChargeResponses addResponse(ChargeResponse response) {
+        ownedResponses().add(response);
+        return this;
+    }
+
+    /**
+     * Folds another batch into this one: its entries are appended after the current ones and
+     * its durations are added to these. The result code and error of this object stay as they
+     * are, and the other object is not changed. A null argument changes nothing.
+     */
+    public ChargeResponses merge(ChargeResponses other) {
+        if (other == null)
+            return this;
+        
+        // Read the other side first, so merging an object with itself doubles it cleanly.
+        List<ChargeResponse> others = other.responses;
+        int otherJ = other.jDuration;
+        int otherB = other.bDuration;
+        
+        if (others != null && !others.isEmpty())
+            ownedResponses().addAll(new ArrayList<>(others));
+        jDuration += otherJ;
+        bDuration += otherB;
+        return this;
+    }
+
+    /**
+     * Builds one result with result code 0 from several batches, in the order given. Errors of
+     * the parts are not carried over. Null parts are skipped; an empty or null list gives an
+     * empty result with zero durations.
+     */
+    public static ChargeResponses combine(List<ChargeResponses> parts) {
+        ChargeResponses combined = new ChargeResponses();
+        if (parts != null) {
+            for (ChargeResponses part : parts)
+                combined.merge(part);
+        }
+        return combined;
+    }
+
+    private List<ChargeResponse> ownedResponses() {
+        if (!ownsResponses || responses == null) {
+            responses = responses == null ? new ArrayList<>() : new ArrayList<>(responses);
+            ownsResponses = true;
+        }
+        return responses;
     }
 
     @Override
@@ -104,6 +175,7 @@
         JSONArray array = json.optJSONArray("fails");
         if (array != null) {
             responses = new ArrayList<>();
+            ownsResponses = true;
             for (int i = 0; i < array.length(); i++) {
                 JSONObject response = array.getJSONObject(i);
                 responses.add(new ChargeResponse()._fromJSON(response));
